The UDP service handles its shared socket in scattered copies. The steps that resolve the host and send a datagram appear twice, and the steps that close the socket appear three times, each slightly different. Two of the close sites read the field twice, so a concurrent stop() can null it in between. That can throw inside the send loop's error path and leave stop() waiting for ever. Every close should behave the same way: close the socket once and clear the field, including when the send thread shuts down. Every send should go through one path.

Today the socket field is touched from several threads with no locking. stop() runs on the caller's thread. It checks `socket != null`, calls `socket.close()` and sets `socket = null`. The send loop's catch block does the same three steps on the send thread. The end of the send thread's run does a third variant. It copies the field into a local that shadows it, closes that local and leaves the field alone. A comment there explains that the local copy exists so the close uses the socket as it stood. So one site already knows that reading the field twice is unsafe, and the other two ignore it.

The hazard is concrete. Say the send loop catches a send error just as stop() runs. The catch sees a non-null socket. Before it calls close, stop() sets the field to null. The catch then calls close on null and throws a NullPointerException from inside the catch block. Nothing catches that, so it leaves run() entirely and isSendFinished is never set back to true. stop() spins on its 2 ms poll while isSendFinished is false, so it never returns. The mirror case in stop() is milder, because its own catch swallows the exception. But then it skips the wait loop, so it returns before the threads have finished.

The send path is duplicated too. The send loop resolves serviceIp with InetAddress.getByName, builds a DatagramPacket with servicePort and calls socket.send. sendData's worker thread repeats those three lines with its own buffer. With the defaults both send to 255.255.255.255 on port 19274. Nothing ties the two copies together, so a change to how the target is chosen would have to be made twice.

I want two small private helpers. sendPacket takes the bytes, resolves serviceIp again, builds the packet and sends it through the socket field. It throws as before, so each caller keeps its own handling: the send loop still falls into its catch, and sendData's worker still drops the error. The comment that the host name is resolved on every pass moves onto the helper, where it stays true for both callers. closeSocket reads the field once into a local, sets the field to null, and closes the local if there is one. stop(), the catch block and the end of run all call it.

I considered the shadowing-local pattern at the end of run as the model, because it already reads the field once. It does not clear the field, though. Copying it as it stands would leave a closed socket in place. Nulling first and then closing the captured reference gives the same "as it stood" guarantee and also clears the field. If stop() and the send thread both capture the same socket before either nulls it, both close it. DatagramSocket.close is safe to call twice, so this is harmless. I also thought about putting the send thread's final `isReceive = false` into the helper. But stop() and the catch set isReceive themselves, with comments explaining why, so that stays at each call site.

One result changes, and it only shows up in the race that the end-of-run code guards against. A pass that raced stop() can leave a fresh socket in the field. The old end of run closed it but kept it there. After that, sendData saw a non-null field, started a thread whose send failed silently, and returned true. A following start() also skipped socket creation on its first pass, failed the send and recovered one sleep_time later. With the field cleared, sendData returns false after shutdown and a restart opens a new socket straight away. The task asks for this uniform behaviour.

The rest stays the same. The check that sendData makes before starting its thread is untouched, and the worker still reads the field when it sends. The send loop still calls getCSData, skips the send when that returns null and sleeps sleep_time after each pass. The catch still prints the stack trace, clears isReceive and sleeps. stop() still closes before polling, and its comment about unblocking the receive wait still holds.

A test would run the service against a local listener and check that stop() returns while the send loop is failing its sends, for example with an unresolvable soltevia.udp.host. It would also check that sendData returns false once stop() has returned, and that start() after stop() begins sending again on the first pass.

@@ -62,10 +62,7 @@
                 isRun = false;
                 isReceive = false;
                 // Closing unblocks the receive thread's wait so it can see isReceive false.
-                if(socket != null) {
-                    socket.close();
-                    socket = null;
-                }
+                closeSocket();
 
                 // Polls every 2 ms until both threads have set their Finished flags.
                 while(!isSendFinished || !isReceiveFinished) {
@@ -90,9 +87,7 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            InetAddress address = InetAddress.getByName(serviceIp);
-                            DatagramPacket dp = new DatagramPacket(data, data.length, address, servicePort);
-                            socket.send(dp);
+                            sendPacket(data);
                         } catch (Exception e) {
 
                         }
@@ -106,6 +101,28 @@
         }
 
         return isok;
+    }
+
+    /**
+     * Resolves serviceIp again on every call and sends data to it on servicePort through the
+     * shared socket.
+     */
+    private void sendPacket(byte[] data) throws Exception {
+        InetAddress address = InetAddress.getByName(serviceIp);
+        DatagramPacket dp = new DatagramPacket(data, data.length, address, servicePort);
+        socket.send(dp);
+    }
+
+    /**
+     * Takes the socket out of the field before closing it, so every caller closes the socket as
+     * it stood and a racing caller sees null rather than a closed socket.
+     */
+    private void closeSocket() {
+        DatagramSocket current = socket;
+        socket = null;
+        if(current != null) {
+            current.close();
+        }
     }
 
     /**
@@ -185,19 +202,13 @@
 
                     byte[] by = CommonData.getCSData();
                     if(by != null) {
-                        // The host name is resolved again on every pass.
-                        InetAddress address = InetAddress.getByName(serviceIp);
-                        DatagramPacket dp = new DatagramPacket(by, by.length, address, servicePort);
-                        socket.send(dp);
+                        sendPacket(by);
                     }
 
                     sleepTime(sleep_time);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(socket != null) {
-                        socket.close();
-                        socket = null;
-                    }
+                    closeSocket();
 
                     // Lets the old receive thread leave its loop. The next pass sets the flag
                     // again for the new thread.
@@ -209,11 +220,7 @@
             // A pass that raced stop() may have made a socket and a receive thread after it:
             // end both, so stop() is not left waiting for them.
             isReceive = false;
-            // The local copy shadows the field, so the close uses the socket as it stood.
-            DatagramSocket socket = UDPservice.this.socket;
-            if(socket != null) {
-                socket.close();
-            }
+            closeSocket();
 
             isSendFinished = true;
         }
